Let code that starts the account delete find out which account was removed. Today the coroutine reads the current uid, deletes that account and finishes with Unit, so the caller never learns the uid. Reading it again afterwards may give a different answer if the session has changed in the meantime. A caller should be able to ask to be told, once the delete has gone through, with the exact uid that was used, whether or not the delete had to wait. A failed delete must not be reported, and callers that ask for nothing must see no difference.

The body reads the uid from UserManager into a local variable, passes it to deleteAccount and ends by returning Unit. Nothing outside the coroutine except the DAO learns which uid was used. A screen that wants to clear other data belonging to that account, or move on once it is gone, can see that the job ended, but has to work out the uid for itself.

Asking UserManager again after the job is a poor substitute. The delete can suspend, and the session may change while it waits, since deleting an account and signing out probably happen close together. The only value certain to match the deleted record is the one handed to deleteAccount, so this class is the right place to report it from.

I considered returning the uid as the result in place of Unit. That is smaller, but create is typed as Continuation of Unit and the class acts as a launchable body, so a new result would alter what present callers receive. I prefer an optional action taking the uid, supplied through a second constructor. The existing two-argument constructor stays and passes null for the action, so code that builds the coroutine today still compiles and still ends with Unit.

The state machine decides how the uid has to be stored. When deleteAccount suspends, invokeSuspend returns the marker and its locals are lost; the resume is a fresh call that enters at label 1. A local uid would therefore only be there on the path where the delete finishes at once. I keep it in a field, written before the suspending call just as label is, so both paths read the same value. The field is private because nobody else needs it.

The other easy mistake is in create. It builds a new instance from the fragment and the continuation, and invoke runs that new instance, not the one the caller constructed. If create kept passing only the fragment, the action would vanish without any error and the feature would seem to do nothing. So create has to carry the action over. The uid field needs no such copying, because each run fills in its own before it suspends.

Take uid "u42" and a delete that suspends. At present the first call returns the marker, the resume returns Unit, and "u42" is gone. With an action supplied, the first call stores "u42" and returns the marker without invoking anything; the resume checks the result, invokes the action once with "u42" and then returns Unit. If the delete finishes at once instead, the action gets "u42" within that first call. With the two-argument constructor the action is null, the call is skipped, and both cases end in Unit as before.

Failures need no handling of their own. On resume, throwOnFailure rethrows before control gets past the switch, an exception thrown directly by deleteAccount leaves the method, and the invalid-label branch throws as well, so none of them reaches the action. Cancellation during the wait should arrive as such a failure too, which means the action can stay silent even though the record was removed; I accept that, because the result really is unknown then. An exception from the action itself fails the coroutine, and the action runs on whatever thread the body resumes on. The value returned by deleteAccount is still only compared with the marker, so the action means that the call completed, not that a row was found.

Tests should pin down both paths with a fake DAO: one that returns immediately and one that suspends and is resumed later, each expecting exactly one call with the uid the DAO was given. For the suspended case, changing the current uid before resuming shows that the stored value is the one used. Starting the body through invoke also covers the hand-over in create. A resume with a failure should throw and leave the action uncalled, and the two-argument constructor should still end in Unit. The header comment, which says label 1 only checks the result, has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that deletes the current user's account record through the DAO that the
  * owning fragment supplies. invokeSuspend works as a state machine keyed by label. On the first
  * run (label 0) it reads the uid and calls the suspending deleteAccount. If that call suspends,
- * the coroutine returns the suspension marker and is later resumed with label 1, where it only
- * checks the result. create and invoke rebuild the lambda with the same fragment and start it, so
- * each run begins at label 0.
+ * the coroutine returns the suspension marker and is later resumed with label 1, where it checks
+ * the result. Once the delete has gone through, on either path, the uid that was used is handed to
+ * the optional onDeleted action. create and invoke rebuild the lambda with the same fragment and
+ * action and start it, so each run begins at label 0.
  */
 package app.anchor.income;
 
@@ -17,6 +18,7 @@
 
 import app.data.local.AccountDao;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,15 +34,28 @@
      */
     public int label;
     public final AccountSettingsFragment owner;
+    /** Called with the uid of the deleted account, or null when nobody asked to be told. */
+    private final Function1<? super String, Unit> onDeleted;
+    /** The uid given to deleteAccount, kept in a field so that it survives a suspension. */
+    private String accountUid;
 
     public FetchInfoCoroutine(AccountSettingsFragment fragment, Continuation<? super FetchInfoCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but runs onDeleted with the account's uid once the delete
+     * has completed. The action is not run when the delete fails.
+     */
+    public FetchInfoCoroutine(AccountSettingsFragment fragment, Function1<? super String, Unit> onDeleted, Continuation<? super FetchInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchInfoCoroutine(owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchInfoCoroutine(owner, onDeleted, (Continuation) continuation);
     }
 
     @Override
@@ -59,15 +74,18 @@
                 UserManager userManager = UserManager.instance;
                 userManager.getClass();
                 String uid = UserManager.getUid();
+                // Locals are lost on suspension, so the uid is stored for the report after resume.
+                this.accountUid = uid;
                 // Set before the suspending call so that a later resume takes the case 1 branch
                 // instead of running the delete again.
                 this.label = 1;
                 // A suspended result hands control back to the caller; any other result means the
-                // delete finished at once, and execution goes straight on to return Unit.
+                // delete finished at once, and execution goes straight on to the code below.
                 if (dao.deleteAccount(uid, this) == suspended) return suspended;
                 break;
             case 1:
-                // Rethrows any failure from deleteAccount that was delivered on resume.
+                // Rethrows any failure from deleteAccount that was delivered on resume, which also
+                // keeps a failed delete from being reported to onDeleted.
                 ResultKt.throwOnFailure(data);
                 break;
             default:
@@ -78,6 +96,10 @@
                 throw new IllegalStateException(message);
         }
 
+        // Both the immediate and the resumed path arrive here, and only after a completed delete.
+        if (onDeleted != null) {
+            onDeleted.invoke(accountUid);
+        }
         return Unit.INSTANCE;
     }
 }
